An alarm on an exchange rate only ever gets its currency tag. The delay passed in for that row is ignored, so a live rate and one that is fifteen minutes old look the same, although other assets can be marked as real-time or delayed. Screens should be able to ask for the real-time or delayed tag on exchange-rate alarms as well, shown after the currency tag, with the delay value available when the rate is delayed. It must be opt-in: callers that do not ask for it keep today's result. The stored alarm tag filter should be able to carry the same choice.

The tag calculation takes a delay for every alarm, but the exchange-rate branch never reads it. When forexCurrency is not null, the inner when picks a list from the currency alone and pairs it with a fixed -1. The comment there says as much: forex tags carry -1, so no delay is shown with them. Nothing in the result reveals whether the caller passed 0, 15 or something negative.

That is a real gap for anyone reading an exchange-rate alarm, because how fresh the rate is matters as much there as for a foreign stock. The information already arrives in the call and is dropped on the way out. Further down, the same delay is turned into REALTIME for 0 and DELAY for a positive value, so the vocabulary for the answer exists and only the forex branch fails to use it.

I do not want to switch the behaviour on for everyone. A screen that shows exchange-rate rows today gets exactly one tag or none, and its layout probably counts on that. So the choice becomes a trailing boolean parameter on getTags, showForexDelay, defaulting to false. Being last and defaulted, it leaves existing Kotlin calls compiling, and with it off the forex branch still pairs the currency tags with -1.

An alternative is to let forex rows fall through to the ordinary delay branches when the option is on. That fails on two counts: the currency tag would be lost, and a row whose exchangeCountry is Korea would hit the domestic branch first and get no tag at all. The order comment says a forex currency wins over country, and I want that to stay true with the option on. Another idea is combined tag types such as a delayed won rate, but TagType values are matched by GetTagComponent, and new values could upset that matching. Returning two existing tags in one list needs nothing new there.

The rule that maps a delay to tags should exist only once. At present it is the last three branches of the outer when. I move it into a small private function, getDelayTags, which returns the same pair of tag list and delay, and both the ordinary path and the forex path call it. The ordinary path keeps its results: 0 gives REALTIME with -1, a positive value gives DELAY with that value, and a negative value gives an empty list with the raw value.

The negative case needs care on the forex side. Ordinary assets hand the raw negative number back, whereas forex rows always return -1 today. If the forex path simply took whatever the shared function returns, a delay of -5 would change the reported delay to -5 while adding no tag, which helps nobody. I therefore combine the two only when the option is on and the delay is at least 0. Anything else takes the old route and reports -1.

Concretely, take forexCurrency KRW and a delay of 15. The present lines give the tags [KRW] and a delay of -1, and a delay of 0 gives the very same result. With the option on, 15 gives [KRW, DELAY] and a delay of 15, while 0 gives [KRW, REALTIME] and -1. With the option off, both inputs still give [KRW] and -1. An unrecognised currency, which has no currency tag, yields an empty list today; with the option on and a delay of 15 it yields [DELAY] and 15. I think that is right, since the freshness of the rate is known even when the currency is not.

AlarmTagFilter describes itself as the arguments of getTags, so it has to gain the same field or that sentence becomes false. It also goes last with a default of false, so constructing a filter as before still works. ListState keeps such a filter as a nullable value defaulting to null, and that declaration is unaffected. Whoever unpacks a filter into a getTags call will have to pass the new field along; where that happens still has to be checked when a screen turns the option on.

TagResult keeps its shape, because a single delay number is enough: at most one tag in the list refers to it. GetTagComponent already accepts a tag type with a delay_timer that defaults to -1, so a DELAY tag next to a currency tag should probably render without changes. Since a result can now hold two tags, I document on TagResult that the currency tag comes first and what the delay number means, including that it can be a raw value when no delay tag is present.

Tests should pin the default first: KRW and USA with delays of 0, 15 and -5 return only the currency tag and -1 when the option is not given. With it on, they should check the order of the two tags, the delay of 15 for a late rate, -1 for a live one, and the plain currency result for -5. One case should set exchangeCountry to Korea together with a forex currency, to show that the option still applies there. A last group should cover a non-Korean stock at 0, 15 and -5, with the option both off and on, since it must have no effect outside exchange rates.

@@ -15,22 +15,35 @@
      * @param exchangeCountry 거래소 국가
      * @param delay 지연 시간
      * @param forexCurrency 환율 대상
+     * @param showForexDelay 환율에도 통화 태그 뒤에 실시간/지연 태그를 함께 표시할지 여부
+     * (기본값 false: 통화 태그만 표시, 환율이 아닌 자산에는 영향 없음)
      */
     fun getTags(
         alarmAssetType: AlarmAssetType?,
         exchangeCountry: ExchangeCountry?,
         delay: Int,
-        forexCurrency: ForexCurrency? = null
+        forexCurrency: ForexCurrency? = null,
+        showForexDelay: Boolean = false
     ): TagResult {
         // The branch order decides the result: a forex currency wins over country, and a Korean
         // exchange wins over any delay value.
         val (tags, delayForDisplay) = when {
             // 환율의 경우 값에 따라 태그 리턴
-            forexCurrency != null -> when (forexCurrency) {
-                // Forex tags carry -1 as the delay, so no delay is shown with them.
-                ForexCurrency.KRW -> listOf(TagType.KRW) to -1
-                ForexCurrency.USA -> listOf(TagType.USD) to -1
-                else -> emptyList<TagType>() to -1
+            forexCurrency != null -> {
+                val currencyTags = when (forexCurrency) {
+                    ForexCurrency.KRW -> listOf(TagType.KRW)
+                    ForexCurrency.USA -> listOf(TagType.USD)
+                    else -> emptyList<TagType>()
+                }
+
+                if (showForexDelay && delay >= 0) {
+                    // The currency tag stays first and the delay tag follows it.
+                    val (delayTags, shownDelay) = getDelayTags(delay)
+                    Pair(currencyTags + delayTags, shownDelay)
+                } else {
+                    // Currency tags alone carry -1 as the delay, so no delay is shown with them.
+                    currencyTags to -1
+                }
             }
 
             // 국내 종목일 경우, 특별 태그 없음(국내 주식, 국내 선물, 국내 지수)
@@ -41,13 +54,22 @@
                 emptyList<TagType>() to delay
             }
 
-            // 0이 아닌 지연시간이 있을때만 표시
-            delay == 0 -> listOf(TagType.REALTIME) to -1
-            delay > 0 -> listOf(TagType.DELAY) to delay
-            else -> emptyList<TagType>() to delay
+            // 그 외에는 지연 시간에 따라 태그 리턴
+            else -> getDelayTags(delay)
         }
 
         return TagResult(tags, delayForDisplay)
+    }
+
+    /**
+     * 지연 시간에 해당하는 태그와 표시할 지연 시간을 반환
+     * - 0이면 실시간, 0보다 크면 지연, 음수이면 태그 없음
+     */
+    private fun getDelayTags(delay: Int): Pair<List<TagType>, Int> = when {
+        // 0이 아닌 지연시간이 있을때만 표시
+        delay == 0 -> listOf(TagType.REALTIME) to -1
+        delay > 0 -> listOf(TagType.DELAY) to delay
+        else -> emptyList<TagType>() to delay
     }
 
     /** What an alarm row's tags are chosen by: the arguments of [getTags]. */
@@ -55,9 +77,17 @@
         val alarmAssetType: AlarmAssetType?,
         val exchangeCountry: ExchangeCountry?,
         val delay: Int,
-        val forexCurrency: ForexCurrency? = null
+        val forexCurrency: ForexCurrency? = null,
+        val showForexDelay: Boolean = false
     )
 
+    /**
+     * The tags of one alarm row. A currency tag comes before a REALTIME or DELAY tag when both
+     * are present.
+     *
+     * [delay] belongs to the DELAY tag. Without that tag it is not meant for display: it is -1
+     * or the raw value that was passed in.
+     */
     data class TagResult(
         val tags: List<TagType>,
         val delay: Int = -1
